The workout status reply handler assumes every 0xB2 reply decodes to at least 22 bytes. It reads fixed offsets up to 21 with no check, so a truncated or malformed reply throws an index exception out of the receive path instead of being rejected cleanly. The field layout is also spread across bare numeric indexes, fourteen single-byte locals and five copies of the hundredths formula, which makes the frame hard to read or adjust. Short replies should be logged and dropped, leaving WorkoutStatus and the listener alone. Well-formed replies must produce exactly the same values as today.

Today handleReceivedData decodes the incoming bytes with decodeCommandBytes and immediately indexes the result at 4 through 15, then at 20 and 21. A comment above the reads already states the frame must hold at least 22 bytes, but nothing enforces it. If the decoded array is shorter, the first out-of-range read throws ArrayIndexOutOfBoundsException. It probably escapes into whatever BLE callback invoked the handler, and no listener callback is ever made.

The failure point matters. Every read happens before any WorkoutStatus setter runs. A short frame therefore leaves WorkoutStatus untouched only by accident of ordering, not by design. Anyone moving a setter above the reads would start writing partial data. I want the rule stated outright: a frame too short for the last field is logged through ADLog.i, the method returns, no setter is called and nothing is posted to the listener.

The second weakness is the shape of the parsing. The layout exists only as literals scattered over fourteen lines of single-byte locals like speed_int and speed_fraction. The integer-times-100-plus-fraction formula is then repeated five times, with slightly different spacing. The required length of 22 sits in a comment, disconnected from the indexes that make it true. Nothing in the code ties that minimum to the offsets it protects.

I am turning the layout into named offsets: OFFSET_HOUR, OFFSET_MINUTE, one offset per integer/fraction pair, OFFSET_LEVEL and OFFSET_CONTROL. The minimum length is derived as OFFSET_CONTROL + 1, which is 22, so the guard cannot drift from the reads. Pairs are read by a readHundredths helper, which takes the integer byte at an offset and the fraction byte right after it. Each of speed, rpm, distance, calories and pulse becomes one call. The highest pair byte read is OFFSET_PULSE + 1, which is 15, well under the minimum.

The control byte's mapping to the run state also moves into a small method, toRunStopState. It widens the byte as a signed value exactly as the current assignment to control_run_stop_state does. It returns 2 for 2, 1 for 1 and 0 for everything else. The comment about raw values of 0x80 or above turning negative moves with it, so the explanation stays next to the code it describes. The mutable state local and the copy into finalState disappear, and finalState becomes a single final assignment that the lambda can capture.

One alternative is to wrap the reads in a try/catch on ArrayIndexOutOfBoundsException. I reject it because it hides which field was missing and treats a predictable protocol condition as an exceptional one. It would also silently catch real indexing mistakes introduced later. Another alternative is to check against getResponseLength, which is 25. But the handler never reads past 21, and the relation between the raw 25-byte response and the decoded array's length depends on decodeCommandBytes, which I have not verified. Rejecting frames of 22 to 24 decoded bytes that today parse fine would be a behaviour change nobody asked for, so the bound stays at what the reads actually need.

Consider a decoded frame of 20 bytes. Today the reads at 4 through 15 succeed and decoded[20] throws, so the handler aborts with an exception and the listener hears nothing. With the new lines, decoded.length is 20, which is below MIN_DECODED_LENGTH of 22. The handler logs "handleReceivedData ignored: decoded length 20, need 22" and returns before touching WorkoutStatus. A 10-byte frame behaves the same way except that the current code fails earlier, at decoded[10]. Both now take the same clean path.

For a well-formed frame the numbers must not move. Say bytes 4 and 5 are 1 and 30, bytes 6 and 7 are 12 and 5, bytes 10 and 11 are 3 and 45, and byte 21 is 2. Today duration is 1 * 60 + 30 = 90, speed is 12 * 100 + 5 = 1205, distance is 345 and is stored as 0.345, and the state is 2. The new code computes duration the same way from decoded[OFFSET_HOUR] and decoded[OFFSET_MINUTE]. readHundredths(decoded, OFFSET_SPEED) gives 1205, readHundredths(decoded, OFFSET_DISTANCE) gives 345, and toRunStopState gives 2. The setters, the 0.001 distance scaling and the listener call with the duration read back from WorkoutStatus are all left as they are.

Edge cases in the values themselves stay unchanged. Bytes go through toInteger exactly as before, so whatever unsigned handling it does still applies. A control byte of 0x81 is still negative after widening and still reports 0. A fraction byte above 99 still adds straight into the hundredths total, which is a protocol matter and not something this rewrite should reinterpret. Level is still the raw decoded byte at 20, read only after the length check has passed.

A caller can notice only one thing. A short reply no longer throws out of handleReceivedData; it is logged and ignored. The construction of the handler and the provider's use of it stay the same. The action and response codes, lengths and request encoding are unchanged, so the command still fits wherever the provider registers it. The request side, compactRequestData, is not involved.

Comments need mending along the way. The header comment gains a sentence saying short replies are dropped with WorkoutStatus untouched and the listener uncalled. The inline comment that listed offsets 4 to 15, 20 and 21 is rewritten in terms of the named offsets, keeping the note that 16 to 19 are unread. The hundredths example moves onto readHundredths, where it now belongs.

A test should feed decoded frames of 21 bytes and of 22 bytes. The first must produce no listener call and no change to WorkoutStatus. The second must produce a call carrying the same figures the current formulas give. It should also pin the worked example above, plus control bytes of 1, 2, 0 and 0x80 mapping to 1, 2, 0 and 0, so the extracted state mapping is shown to match the old branches exactly.

@@ -3,7 +3,9 @@
  * the base class finishes it, and unpacks the 0xB2 reply. After decoding, hour and minute bytes
  * become a minute count, and each integer and fraction byte pair becomes one number scaled by 100.
  * Duration, rpm, distance, calories and pulse go to WorkoutStatus, and the same figures plus
- * speed, level and a run state go to onGetStairClimberWorkoutStatusResponse.
+ * speed, level and a run state go to onGetStairClimberWorkoutStatusResponse. A reply that decodes
+ * to fewer bytes than the last field needs is logged and dropped, leaving WorkoutStatus untouched
+ * and the listener uncalled.
  */
 package quaveza.ble4th.handler.stepper_dc;
 
@@ -18,6 +20,20 @@
 import okio.Buffer;
 
 public class SCDCGetWorkoutStatus extends CommandHandler {
+
+    // Offsets into the decoded reply. Each pair offset points at the integer byte; the fraction
+    // byte follows it directly.
+    private static final int OFFSET_HOUR = 4;
+    private static final int OFFSET_MINUTE = 5;
+    private static final int OFFSET_SPEED = 6;
+    private static final int OFFSET_RPM = 8;
+    private static final int OFFSET_DISTANCE = 10;
+    private static final int OFFSET_CALORIES = 12;
+    private static final int OFFSET_PULSE = 14;
+    private static final int OFFSET_LEVEL = 20;
+    private static final int OFFSET_CONTROL = 21;
+    // Smallest decoded reply that still holds every field read in handleReceivedData.
+    private static final int MIN_DECODED_LENGTH = OFFSET_CONTROL + 1;
 
     public SCDCGetWorkoutStatus(){bShouldEncode = false;};
 
@@ -53,37 +69,24 @@
     public void handleReceivedData(byte[] data, final BLEPeripheral connectedPeripheral, final BLEPeripheralListener listener) {
         ADLog.i(getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(data));
 
-        int state;
-        // Fields are read from the decoded array at offsets 4 to 15, 20 and 21, so it must hold at
-        // least 22 bytes; offsets 16 to 19 are not read.
+        // Fields are read from the decoded array at offsets OFFSET_HOUR to OFFSET_PULSE + 1,
+        // OFFSET_LEVEL and OFFSET_CONTROL, so it must hold at least MIN_DECODED_LENGTH bytes;
+        // offsets 16 to 19 are not read. A shorter reply is dropped before anything is stored.
         byte[] decoded = decodeCommandBytes(data);
-        byte hour = decoded[4];
-        byte minute = decoded[5];
-        byte speed_int = decoded[6];
-        byte speed_fraction = decoded[7];
-        byte rpm_int = decoded[8];
-        byte rpm_fraction = decoded[9];
-        byte distance_int = decoded[10];
-        byte distance_fraction = decoded[11];
-        byte cal_int = decoded[12];
-        byte cal_fraction = decoded[13];
-        byte pulse_int = decoded[14];
-        byte pulse_fraction = decoded[15];
-        byte level = decoded[20];
-        byte control_result = decoded[21];
+        if (decoded.length < MIN_DECODED_LENGTH) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored: decoded length %s, need %s",
+                    decoded.length, MIN_DECODED_LENGTH);
+            return;
+        }
+        byte level = decoded[OFFSET_LEVEL];
 
         // Duration is in minutes: hour 1 and minute 30 give 1 * 60 + 30 = 90.
-        final int duration = toInteger(hour) * 60 + toInteger(minute);
-        // Each pair is integer * 100 + fraction, so the result counts hundredths: speed_int 12 and
-        // speed_fraction 5 give 1205, meaning 12.05.
-        final int speed = (toInteger(speed_int) * 100 + toInteger(speed_fraction));
-        final int rpm = (toInteger(rpm_int) * 100 + toInteger(rpm_fraction));
-        final int distance =  (toInteger(distance_int) * 100 + toInteger(distance_fraction));
-        final int cal =  (toInteger(cal_int) * 100 + toInteger(cal_fraction));
-        final int pulse = (toInteger(pulse_int) * 100 + toInteger(pulse_fraction));
-        // control_result is a signed byte widened to int, so any raw value of 0x80 or above
-        // becomes negative and reports state 0.
-        int control_run_stop_state = control_result;
+        final int duration = toInteger(decoded[OFFSET_HOUR]) * 60 + toInteger(decoded[OFFSET_MINUTE]);
+        final int speed = readHundredths(decoded, OFFSET_SPEED);
+        final int rpm = readHundredths(decoded, OFFSET_RPM);
+        final int distance = readHundredths(decoded, OFFSET_DISTANCE);
+        final int cal = readHundredths(decoded, OFFSET_CALORIES);
+        final int pulse = readHundredths(decoded, OFFSET_PULSE);
 
         WorkoutStatus.getInstance().setDuration(duration);
         WorkoutStatus.getInstance().setRPM(rpm);
@@ -94,15 +97,7 @@
         WorkoutStatus.getInstance().setPulse(pulse);
 
         // Only control values 1 and 2 are passed through; anything else reports 0
-        if (control_run_stop_state == 2) {
-            state = 2;
-        } else if (control_run_stop_state == 1) {
-            state = 1;
-        } else { // default state
-            state = 0;
-        }
-
-        final int finalState = state;
+        final int finalState = toRunStopState(decoded[OFFSET_CONTROL]);
         if (listener != null) {
             // The duration passed on is read back from WorkoutStatus rather than taken from the
             // local, level is the raw decoded byte, and speed reaches only the listener.
@@ -111,4 +106,27 @@
         }
     }
 
+    /**
+     * Reads the integer byte at offset and the fraction byte after it as one value counting
+     * hundredths: integer 12 and fraction 5 give 12 * 100 + 5 = 1205, meaning 12.05.
+     */
+    private int readHundredths(byte[] decoded, int offset) {
+        return toInteger(decoded[offset]) * 100 + toInteger(decoded[offset + 1]);
+    }
+
+    /**
+     * Maps the control byte to the run state reported to the listener. The byte is a signed
+     * value widened to int, so any raw value of 0x80 or above becomes negative and reports 0.
+     */
+    private int toRunStopState(byte controlResult) {
+        int control = controlResult;
+        if (control == 2) {
+            return 2;
+        } else if (control == 1) {
+            return 1;
+        }
+        // default state
+        return 0;
+    }
+
 }
